Every WeChat payment request goes out with the same fixed extData value. WeChat hands that value back unchanged in the payment result, so it is the natural place to carry something that identifies the order, the screen or the flow that started the payment. Today the result handler cannot tell one payment from another through it. Callers should be able to supply their own extData for a single payment, and optionally change the value used when they supply none. Existing calls must keep sending exactly what they send now.

Today `weChatPay(String payInfo)` builds a `PayReq` from the order JSON returned by the server. It copies seven lowercase keys into the request and then sets `request.extData = "app data"` unconditionally. There is no way for a caller to influence that last field. The SDK returns `extData` in the payment response untouched. The value is therefore the one piece of the round trip the app controls end to end, and fixing it to a constant throws that away. The code already marks the field as optional, which shows it was always meant to be chosen rather than fixed.

The need comes from this class's own job. It is the single place where payment requests are assembled. The app's concrete subclass, `WechatPay`, extends it and inherits `weChatPay` as it is. Anything wanting to tag a payment must therefore go through here. There is no reason to push the tag into the server's JSON: that would change what the backend has to produce, and the order JSON keys are a contract I do not want to touch.

I see two natural shapes. One is a per-call argument. The other is an instance-level default. I want both, because they serve different callers. A screen that pays for a specific order wants to pass that order's identifier for one call. A subclass or long-lived owner that always wants the same marker would rather set it once. So I add an overload `weChatPay(String payInfo, String extData)` that does the real work. I also add `getDefaultExtData`/`setDefaultExtData` backed by a new field that starts at a public constant `DEFAULT_EXT_DATA` holding the current literal "app data". The one-argument `weChatPay` delegates with a null extData. A null extData resolves to the instance default, so an untouched instance still sends "app data".

I considered making the JSON optionally carry an extData key and reading it with `optString`. I reject that. It quietly changes how server data is interpreted, and a missing key would yield `optString`'s empty string rather than a deliberate default. I also considered widening the return type to report `sendReq`'s result. That is a different feature, and it could break a subclass that overrides the void method, so it stays out.

There are edge cases in how values resolve. A null or zero-length extData passed to the overload falls back to `mDefaultExtData`, so a caller passing through an unset field does not end up sending an empty tag. The setter applies the same rule and falls back to `DEFAULT_EXT_DATA`, so the instance default can never become null or empty. A caller cannot set it to nothing and then be surprised. I write the emptiness check as `length() == 0` so nothing depends on comparing against an empty literal.

The JSON failure path matters too. The extData assignment currently sits inside the try block, after the seven `optString` copies. If `new JSONObject(payInfo)` throws, none of those lines run and the request goes out with extData unset. I keep the assignment in the same position so that path behaves exactly as before. Malformed input still produces the same empty request, only logged. Moving it out of the try would be a behaviour change the task does not ask for.

Now some examples. Take payInfo of {"appid":"wx1","partnerid":"p","prepayid":"pp","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s"}. Under the present code, `weChatPay(payInfo)` sends extData "app data". Under the new code the same call resolves null to the default and still sends "app data". `weChatPay(payInfo, "order-42")` sends "order-42". After `setDefaultExtData("shop")`, `weChatPay(payInfo)` sends "shop" and `weChatPay(payInfo, "")` also sends "shop". With payInfo "not json", both old and new code log the exception and send a request whose extData is null.

Other things follow from this. The class header comment describes `weChatPay` as just turning JSON into a request. It should mention that the caller can supply extData and that WeChat echoes it back. The javadoc on the one-argument method should point at the fallback. The new field and constant need short comments in the style of the existing `isPaySupported` comment. The registration, the support check and the toast stay as they are; nothing about them changes.

A test should pin down several things. The one-argument call on a fresh instance yields "app data". An explicit extData is used verbatim. Null and empty both fall back to the current default. The setter restores `DEFAULT_EXT_DATA` when given null or empty. A JSON parse failure still leaves extData unset. Capturing the `PayReq` passed to `sendReq` on a mocked `IWXAPI` is probably the cleanest way to observe this. The API is created inside the constructor, though, so that still has to be checked against how the test can inject it.

Naming stays compatible. `weChatPay(String)`, `isPaySupported`, `setPaySupported` and `isSupportPay` keep their signatures. `WechatPay` compiles unchanged and gets the same request it gets today.

@@ -1,7 +1,9 @@
 /*
  * Wraps WeChat payment through the Open SDK. The constructor creates and registers the API with
  * the subclass's app ID and records whether the installed WeChat reports payment support.
- * weChatPay turns the server's order JSON into a PayReq and sends it. isSupportPay only shows a
+ * weChatPay turns the server's order JSON into a PayReq and sends it, attaching either the
+ * caller's extData or the instance default; WeChat returns that value unchanged in the payment
+ * response, so it can identify which payment a result belongs to. isSupportPay only shows a
  * toast when the flag is false, and weChatPay sends whatever the flag says.
  */
 package com.mividex.pay.wechat;
@@ -31,6 +33,17 @@
     private IWXAPI mWeChatApi;
 
     /**
+     * extData sent with a request when neither the call nor setDefaultExtData supplies one.
+     */
+    public static final String DEFAULT_EXT_DATA = "app data";
+
+    /**
+     * extData used by requests sent without their own. Starts as DEFAULT_EXT_DATA and is never
+     * null or empty.
+     */
+    private String mDefaultExtData = DEFAULT_EXT_DATA;
+
+    /**
      * register() calls the abstract getWechatAppID from the constructor, so subclasses must return
      * the ID without relying on their own fields, which are not yet initialized.
      */
@@ -49,6 +62,22 @@
 
     public void setPaySupported(boolean paySupported) {
         isPaySupported = paySupported;
+    }
+
+    public String getDefaultExtData() {
+        return mDefaultExtData;
+    }
+
+    /**
+     * Sets the extData used when weChatPay is called without one. Null or empty restores
+     * DEFAULT_EXT_DATA.
+     */
+    public void setDefaultExtData(String extData) {
+        if (extData == null || extData.length() == 0) {
+            mDefaultExtData = DEFAULT_EXT_DATA;
+        } else {
+            mDefaultExtData = extData;
+        }
     }
 
     private void register(Context context) {
@@ -73,6 +102,17 @@
      * @param payInfo 支付JSON数据
      */
     public void weChatPay(String payInfo) {
+        weChatPay(payInfo, null);
+    }
+
+    /**
+     * 微信支付，附带自定义 extData
+     *
+     * @param payInfo 支付JSON数据
+     * @param extData returned unchanged in the payment response; null or empty uses
+     *                getDefaultExtData()
+     */
+    public void weChatPay(String payInfo, String extData) {
         PayReq request = new PayReq(); //调起微信APP的对象
         //下边的参数是后台统一下单接口的返回值
         try {
@@ -87,7 +127,12 @@
             request.timeStamp = payJsonObject.optString("timestamp");
             request.packageValue = payJsonObject.optString("package");
             request.sign = payJsonObject.optString("sign");
-            request.extData = "app data"; // optional
+            // optional: the caller's value, or the instance default when none is given
+            if (extData == null || extData.length() == 0) {
+                request.extData = mDefaultExtData;
+            } else {
+                request.extData = extData;
+            }
         } catch (JSONException e) {
             LogUtils.i(Log.getStackTraceString(e));
             e.printStackTrace();
